The captions observer is hard to read and easy to get wrong because it speaks in raw numbers. Visibility is set with literal 8 and 0, and every constraint edge in the fullscreen and stacked layouts is a bare 3, 4, 6 or 7 that only a comment decodes. Its working variables are also declared at the top of onChanged and assigned far below, so you can't tell which branch owns them. The submenu visibility and both menu layouts should read in named terms, with each variable declared where it is used. Behaviour must stay exactly as it is today.

The observer picks a branch by kind and does small, concrete UI work in each one. Kind 1 shows or hides a captions submenu. Kind 2 rewires a ConstraintLayout so the audio and captions columns sit side by side in fullscreen and stack otherwise. The logic is not complicated. What makes it hard to follow is how it is written.

The first awkwardness is at the top of onChanged. It declares captionsResult, captionsFlag, constraintSetCompat0 and fullscreen before the switch, with no initial values, and each is used in only one branch. A reader of case 1 has to scroll up to learn that captionsFlag is a Boolean. A reader of case 2 finds fullscreen assigned from captionsBool, a second local that holds the same value. Hoisting like this gives no benefit in Java. The compiler already scopes switch-case locals correctly, and keeping the declarations apart from their first use only invites confusion about whether a value carries over between branches. It never does.

The second awkwardness is in case 1. The code computes shouldShow and hasCaptionsState, then splits into an if/else whose two arms each assign captionsResult and call setVisibility. In the true arm the value is !hasCaptionsState ? 8 : 0, and in the else arm it is a flat 8. A worked-case comment is needed just to translate 8 into View.GONE and 0 into View.VISIBLE. The file already imports android.view.View, so the named constants are available and the comment is doing work the code should do. The whole decision reduces to one rule: visible only when the flag (null counting as true) and the stored visibility (null counting as false) are both true. That fits in a single setVisibility call with View.VISIBLE and View.GONE.

The third awkwardness is the largest. Every connect call in case 2 passes sides as 3, 4, 6 and 7, and a comment next to the clone call maps them to TOP, BOTTOM, START and END. ConstraintSet is already imported and exposes exactly those constants, with those values. Writing ConstraintSet.START instead of 6 lets each connect line read as what it means, such as "caption text start to guideline end". Without the names, a reader has to cross-check each number against the comment. This matters most in the stacked branch, where one swapped 3 and 4 would silently put the captions block in the wrong place.

I considered a static import of the ConstraintSet sides to shorten the lines. The file never uses static imports, though, and qualified constants make it obvious these are ConstraintSet sides and not some other edge enumeration. I also considered wrapping the repeated connect patterns in helper methods. That would change the structure rather than the idiom, and it would hide the one-to-one reading of each edge, which is the point of the cleanup. So the connect calls stay one per line, in the same order, with the same view ids and margins. Only the side arguments change from numbers to names.

For the variables, captionsFlag becomes a local declared where it is unboxed from obj, and constraintSetCompat0 is declared where it is constructed. I keep that name rather than renaming it, because renaming would touch every getParameters and applyTo line without making anything clearer. captionsBool and fullscreen collapse into one local, fullscreen, read straight from obj with the same (boolean) cast. The existing note that this unboxing throws NullPointerException on a null value stays true, because the cast is unchanged. captionsResult disappears because nothing needs to hold the visibility value any more.

Behaviour has to be identical, so I check case 1 against concrete inputs. Take a flag of false with a stored visibility of true. Today shouldShow is false, the else arm runs, and setVisibility receives 8. Under the new single expression, shouldShow && hasCaptionsState is false, so it receives View.GONE, which is 8. Now take a null flag with a stored true. Today shouldShow is true, hasCaptionsState is true, !hasCaptionsState is false, and the result is 0. Under the new code the conjunction is true, so it gives View.VISIBLE, which is 0. A true flag with a null stored value gives 8 in both versions, because hasCaptionsState is false.

In case 2 the check is mechanical. Each 3 becomes ConstraintSet.TOP, each 4 becomes ConstraintSet.BOTTOM, each 6 becomes ConstraintSet.START and each 7 becomes ConstraintSet.END. These constants hold exactly those integers, so every connect call receives the same arguments as before. Take the stacked branch's line that anchors the caption text to the audio list. Today it is connect(menu_submenu_caption_text, 3, submenu_audiotracks_view, 4, 0). It becomes the same call with TOP and BOTTOM, so the caption text's top still meets the audio list's bottom. The fullscreen branch's anchor of the captions list to the guideline, 6 to 7, becomes START to END with the same result.

Some comments have to be mended so they stay true. The worked-case comment in case 1 no longer speaks of 8 and 0 or of an if arm. It now states the outcome in View.GONE and View.VISIBLE terms and adds the false-flag case, which the old comment left to the else arm. The clone comment in case 2 no longer lists numeric side codes. It now says the sides are named with the ConstraintSet constants. Comments about column widths, horizontal bias, the stacked anchoring and applyTo describe behaviour that does not change, so they stay as they are.

Kind 0 and the default branch are not touched. PlaybackPresenter builds its menu observer with kind 0 and keeps configObserver as a field of this type. Neither depends on anything besides the constructor and onChanged, and the public target and kind fields keep their names and types.

A test should pin down the visibility rule in case 1 as a table. It should cover a flag of true, false and null against a stored visibility of true, false and null, and expect View.VISIBLE only for a true or null flag with a stored true. For case 2, a test on a real MenuView should compare the resulting ConstraintSet after onChanged(true) and onChanged(false) with the constraints the numeric version produced. It should check in particular that the caption text's top is tied to the menu in fullscreen and to the audio list's bottom when stacked, and that both lists get widthPercent 0.5 and 1.0 in the respective modes. A null value for kind 2 should still throw NullPointerException.

The result is the same observer, easier to read: each branch declares what it uses, and every layout and visibility decision reads in the platform's own names.

@@ -38,16 +38,12 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int captionsResult;
-        Boolean captionsFlag;
-        ConstraintSet constraintSetCompat0;
-        boolean fullscreen;
         switch (kind) {
             case 0:
                 ((PlaybackPresenter) target).updateMenuItems();
                 break;
             case 1:
-                captionsFlag = (Boolean) obj;
+                Boolean captionsFlag = (Boolean) obj;
                 CaptionsSubmenuView captionsSubmenuView = (CaptionsSubmenuView) target;
 
                 Boolean captionsState = captionsSubmenuView.d.visibility.getValue();
@@ -57,47 +53,39 @@
                 // also true, where null counts as false.
                 boolean shouldShow = captionsFlag != null ? captionsFlag.booleanValue() : true;
 
-                if (shouldShow) {
-                    // Worked case: flag true and stored visibility null give hasCaptionsState
-                    // false, so 8 (View.GONE); a stored true gives 0 (View.VISIBLE).
-                    captionsResult = !hasCaptionsState ? 8 : 0;
-                    captionsSubmenuView.setVisibility(captionsResult);
-                } else {
-                    captionsResult = 8;
-                    captionsSubmenuView.setVisibility(captionsResult);
-                }
+                // Worked case: flag true and stored visibility null give hasCaptionsState false, so
+                // View.GONE; a stored true gives View.VISIBLE. A false flag always gives View.GONE.
+                captionsSubmenuView.setVisibility(shouldShow && hasCaptionsState ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 // Unboxing here throws NullPointerException on a null value, unlike kind 1, which
                 // tolerates null.
-                boolean captionsBool = (boolean) obj;
+                boolean fullscreen = (boolean) obj;
                 MenuView menuView = (MenuView) target;
                 ConstraintLayout audioCaptionContainer = (ConstraintLayout) menuView.findViewById(R.id.submenu_audio_captions_fullscreen);
-                constraintSetCompat0 = new ConstraintSet();
+                ConstraintSet constraintSetCompat0 = new ConstraintSet();
                 // Cloning copies the container's current constraints so that only the edges set
-                // below change; side numbers are ConstraintSet constants (3 TOP, 4 BOTTOM, 6
-                // START, 7 END).
+                // below change; sides are named with the ConstraintSet TOP, BOTTOM, START and END
+                // constants.
                 constraintSetCompat0.clone(audioCaptionContainer);
 
-
-                fullscreen = captionsBool;
                 // Fullscreen puts the two blocks side by side: audio starts at the menu's start
                 // edge, captions at the guideline's end, and each list is 50% wide with zero
                 // horizontal bias, so it hugs its start edge.
                 if (fullscreen) {
                     //Menu audio
-                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
-                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, menuView.getId(), ConstraintSet.TOP, 0);
                     //Audiotracks
-                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6, 0);
-                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
+                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, menuView.getId(), ConstraintSet.START, 0);
+                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM, 0);
                     //Captions
-                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END, 0);
                     // Here the caption text is anchored to the menu itself, like the audio text.
-                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, 3, menuView.getId(), 3, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, menuView.getId(), ConstraintSet.TOP, 0);
 
-                    constraintSetCompat0.connect(R.id.submenu_captions_view, 6, R.id.submenu_audio_captions_fullscreen_guideline, 7, 0);
-                    constraintSetCompat0.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
+                    constraintSetCompat0.connect(R.id.submenu_captions_view, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen_guideline, ConstraintSet.END, 0);
+                    constraintSetCompat0.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM, 0);
                     //Column widths
                     constraintSetCompat0.getParameters(R.id.submenu_captions_view).layout.widthPercent = 0.5f;
                     constraintSetCompat0.getParameters(R.id.submenu_captions_view).layout.horizontalBias = 0.0f;
@@ -105,23 +93,23 @@
                     constraintSetCompat0.getParameters(R.id.submenu_audiotracks_view).layout.horizontalBias = 0.0f;
                 } else {
                     //Menu audio
-                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
-                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, 3, menuView.getId(), 3, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, menuView.getId(), ConstraintSet.TOP, 0);
                     //Audiotracks
-                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, 6, menuView.getId(), 6, 0);
+                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, menuView.getId(), ConstraintSet.START, 0);
                     // Otherwise the blocks stack: the audio list spans the menu from start to end,
                     // and both lists take full width (1.0).
-                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, 7, menuView.getId(), 7, 0);
-                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
+                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, ConstraintSet.END, menuView.getId(), ConstraintSet.END, 0);
+                    constraintSetCompat0.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM, 0);
                     //Captions
-                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
                     // Anchoring the caption text to the bottom of the audio list is what places
                     // the captions block under the audio block in this mode.
-                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4, 0);
+                    constraintSetCompat0.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, R.id.submenu_audiotracks_view, ConstraintSet.BOTTOM, 0);
 
-                    constraintSetCompat0.connect(R.id.submenu_captions_view, 6, menuView.getId(), 6, 0);
-                    constraintSetCompat0.connect(R.id.submenu_captions_view, 7, menuView.getId(), 7, 0);
-                    constraintSetCompat0.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
+                    constraintSetCompat0.connect(R.id.submenu_captions_view, ConstraintSet.START, menuView.getId(), ConstraintSet.START, 0);
+                    constraintSetCompat0.connect(R.id.submenu_captions_view, ConstraintSet.END, menuView.getId(), ConstraintSet.END, 0);
+                    constraintSetCompat0.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM, 0);
                     //Column widths
                     constraintSetCompat0.getParameters(R.id.submenu_captions_view).layout.widthPercent = 1.0f;
                     constraintSetCompat0.getParameters(R.id.submenu_audiotracks_view).layout.widthPercent = 1.0f;
